On the home follow tab, following users brings up a bottom bar that reads "已关注 N 个用户" with a shortcut to the follow channel. If the user switches tabs, or the tab becomes hidden or not visible, the bar is dismissed and never comes back. When they return, the count they built up is gone, and the only way to see the bar again is to follow or unfollow someone. The bar should reappear with the latest count when the tab is shown again, as long as it was closed only because the tab left view. It should stay closed after a refresh, a tap on its prompt, or a count of zero.

Today the follow-count popup has one way out of view that is not the user's choice. Both `onHiddenChanged(true)` and `setUserVisibleHint(false)` call `dismissDialog()`, which dismisses `popupWindow` whenever it is showing. Nothing runs on the way back, so there is no `onHiddenChanged(false)` or `setUserVisibleHint(true)` counterpart. The popup is only ever created again from `handleSubscribeClick`, which the adapter calls when the follow count changes. A user who has followed three people, switches tabs and comes back sees the grid without the bar, even though `follow` still holds "3".

The reason dismissal happens on hide is sound: the popup is a window-level `PopupWindow` shown with `showAtLocation(anthor, Gravity.BOTTOM, 0, 0)`. It would otherwise float over whatever tab is now in front. So I keep the dismissal and add the missing return path. The popup comes back when the tab becomes visible, but only if it was closed for that reason.

`dismissDialog()` is also used for closes that should be final. The refresh listener calls it before reloading, and there the popup is meant to go away because the list is about to change. To tell the two cases apart I add a boolean field. It is set only when the popup was actually showing and was closed because the tab left view. A separate private method does that close and sets the flag. `dismissDialog()` keeps its current behaviour and also clears the flag. That means a refresh, which may be started by the activity through `requestData(int)` and its `autoRefresh()` call even while the tab is in the background, wipes out any pending restore. I fix the refresh comment to say so.

The other final closes need thought too. The prompt's click handler calls `popupWindow.dismiss()` directly. At that moment the popup is showing, so the flag cannot be set, and nothing needs to change there. The zero-count branch of `handleSubscribeClick` dismisses the popup and drops it to null. I clear the flag in that branch as well, so a count that fell to zero can never be brought back by a later show. `onDetach` already resets the shared static state. It now also clears the flag and sets `follow` to null, so a fragment that attaches again starts without a remembered count. The handler reads `follow` only after checking `popupWindow.isShowing()` in `handleSubscribeClick`, so nulling it at detach does not reach that path.

On the way back, `onHiddenChanged(false)` and `setUserVisibleHint(true)` both call a restore method. I considered calling `showBottomPop` directly from those callbacks, but there are two problems. `showBottomPop` needs an anchor with a window token. `setUserVisibleHint(true)` can be delivered while the view hierarchy is not yet attached or laid out, and `showAtLocation` with a view that has no token throws a `BadTokenException`. So the restore is posted to `recyclerView`, which runs once the grid is attached and has gone through its pending work. Inside the runnable the grid's window token is checked before showing.

The runnable checks again that the fragment is still attached (`mActivity` not null), not hidden and visible to the user. A quick back-and-forth between tabs could otherwise show the popup over another tab. If one of those checks fails, the flag is left set, so the next time the tab shows, the restore is tried again. Once those checks pass, the flag is cleared before anything else, so a restore is attempted only once per hide.

After clearing the flag, the runnable repeats the rule `handleSubscribeClick` already applies: it acts only while `HomePageDataHelper.subscribeList` is empty. If the list filled up while the tab was away, the prompt to go to the follow channel no longer applies, and the restore is skipped. It is also skipped when `follow` is empty, which is checked with `EmptyUtils.isEmpty` on a string, just as `changeViewStatus` already does with `id`.

Showing again goes through `showBottomPop(recyclerView, follow)` rather than re-showing the existing window object. `showBottomPop` inflates fresh content, points `tvFollow` at the new label, reuses `popupWindow` when it is non-null and not showing, and applies the same width, 49dp height, transparent background and non-focusable settings. The restored bar therefore behaves exactly like one opened by a follow click. Its prompt still dismisses, scrolls to the top and calls `requestData(false, "down")`. The grid as anchor works because `showAtLocation` only uses the anchor to find the window, and `recyclerView` is in the same activity window as the item view the adapter normally passes.

Here is an example under the present lines. The user follows three people, so `handleSubscribeClick(v, "3")` shows "已关注 3 个用户" and `follow` becomes "3". The tab is hidden, `onHiddenChanged(true)` dismisses the bar, and on `onHiddenChanged(false)` nothing happens: the grid shows with no bar. Under the new lines the hide sets the flag, and the show posts a restore. Since `subscribeList` is still empty and `follow` is "3", the bar comes back reading "已关注 3 个用户" with "3" colored by the span from index 4 to 5.

A second example: the bar shows "2", the tab is hidden, and while it is away the activity starts a refresh. Then the refresh listener's `dismissDialog()` clears the flag, and on return no bar appears, which matches what happens today after a refresh while visible. If instead the count drops to "0" through `handleSubscribeClick` while visible, the bar is dropped and the flag is cleared. A later hide and show leaves it closed, because the private close only sets the flag when `popupWindow` is non-null and showing.

There are timing edge cases. If the tab is shown and hidden again before the posted runnable runs, the hide finds no showing popup and leaves the flag as it is. The runnable then sees `isHidden()` or a false user-visible hint and returns without clearing the flag, so the next show retries. If the fragment is detached in between, `onDetach` clears the flag and `mActivity` is null, so the runnable does nothing. `isHidden()` and `getUserVisibleHint()` are standard Fragment methods, and `BaseFragment` is probably a support Fragment, given that this class overrides `onHiddenChanged` and `setUserVisibleHint` and calls their supers.

Nothing else changes for callers. `popupWindow` stays a public field, and `handleSubscribeClick`, `requestData(int)` and `scrollToHeader` keep their signatures and behaviour. The test helper that waits for `tab.popupWindow` to be non-null and showing still gets the same window object whenever it is shown.

A test should pin down four cases. First, after a follow shows the bar, hiding and then showing the tab leads to `popupWindow.isShowing()` being true again once the main looper has run, with the label text matching the last count. Second, a refresh between hide and show leaves it closed. Third, a zero count followed by a hide and show leaves `popupWindow` null. Fourth, a show quickly followed by a hide leaves no popup on screen.

I also update the class header comment. It now says the popup closes when the tab leaves view and reappears with the remembered count when it returns, and that `onDetach` forgets that count along with the shared lists.

@@ -5,8 +5,10 @@
  * while load-more pages either subscription data or cold recommendations. Each callback ends the
  * refresh layout's animation, sets the page status and rebinds the adapter. The adapter reports
  * follow counts through handleSubscribeClick, which opens, updates or removes a bottom popup.
- * onDetach clears the shared lists and resets the page number, so that static state lasts only
- * while the fragment is attached.
+ * The popup is closed while the tab is hidden or not visible and shown again with the last count
+ * when the tab comes back, unless a refresh, a tap on its prompt or a zero count closed it for
+ * good in the meantime. onDetach clears the shared lists, the remembered count and resets the
+ * page number, so that static state lasts only while the fragment is attached.
  */
 package com.selledor.video.fragment;
 
@@ -67,6 +69,13 @@
     private TextView tvFollow;
 
     /**
+     * Set when the follow-count popup was showing and was closed only because the tab went out of
+     * view, so that it is shown again with follow once the tab is visible. Any other close clears
+     * it.
+     */
+    private boolean restorePopOnShow;
+
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
      * fragment. Any message, whatever its code, rewrites tvFollow from follow.
      */
@@ -113,6 +122,9 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        // A later attach starts without a remembered follow count or a pending popup restore.
+        restorePopOnShow = false;
+        follow = null;
         // The lists and page counter are static and shared with the adapter, so they are reset
         // here so that a later attach starts from page 1 with empty data.
         HomePageDataHelper.subscribeList.clear();
@@ -140,7 +152,8 @@
                         toast(R.string.pull_refresh_error);
                         refreshlayout.finishRefresh();
                     } else {
-                        // A showing follow-count popup is closed before the list reloads.
+                        // A showing follow-count popup is closed before the list reloads, and a
+                        // popup waiting to be shown again when the tab returns is forgotten.
                         dismissDialog();
                         // Refresh takes the combined follow request when subscribeList is empty or
                         // has at most six entries, e.g. three subscriptions. With seven or more it
@@ -228,23 +241,70 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             // The popup sits at window level, so it is closed whenever this tab is hidden, or made
-            // not visible in setUserVisibleHint below.
-            dismissDialog();
-        }
-    }
-
+            // not visible in setUserVisibleHint below. It is shown again when the tab returns.
+            hideDialogForLater();
+        } else {
+            restoreBottomPop();
+        }
+    }
+
+    /**
+     * Closes the popup for good: a popup waiting to be shown again when the tab returns is
+     * forgotten as well.
+     */
     private void dismissDialog() {
-
+        restorePopOnShow = false;
         if(popupWindow!=null&&popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Closes a showing popup because the tab left view, and remembers to show it again with the
+     * latest count in restoreBottomPop.
+     */
+    private void hideDialogForLater() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            restorePopOnShow = true;
+        }
+    }
+
+    /**
+     * Shows the follow-count popup again once the tab is back in view, when it was closed only by
+     * hideDialogForLater. The work is posted to the grid so that it has a window token when the
+     * popup is shown. If the tab is hidden again first, the restore waits for the next show; it
+     * is dropped when subscribeList is no longer empty, since handleSubscribeClick would not show
+     * the popup then either.
+     */
+    private void restoreBottomPop() {
+        if (!restorePopOnShow || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restorePopOnShow || mActivity == null || isHidden() || !getUserVisibleHint()) {
+                    return;
+                }
+                restorePopOnShow = false;
+                if (EmptyUtils.isEmpty(follow) || EmptyUtils.isNotEmpty(HomePageDataHelper.subscribeList)) {
+                    return;
+                }
+                if (recyclerView.getWindowToken() != null) {
+                    showBottomPop(recyclerView, follow);
+                }
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            dismissDialog();
+            hideDialogForLater();
+        } else {
+            restoreBottomPop();
         }
     }
 
@@ -546,8 +606,9 @@
         if(EmptyUtils.isEmpty(HomePageDataHelper.subscribeList)) {
             // "0" is matched before parsing, so it never reaches Integer.parseInt; any other count
             // must be numeric, or parseInt throws NumberFormatException. Zero or negative counts
-            // close the popup and drop it.
+            // close the popup and drop it, and it is not shown again when the tab returns.
             if ("0".equals(followNum) || Integer.parseInt(followNum) < 0) {
+                restorePopOnShow = false;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                     popupWindow = null;
